The custom similarity is meant to make a score depend only on whether something matched and on field boosts. But it returns a factor of 1 even when nothing matched: a term frequency of zero still gives 1, and an overlap of zero query terms still gives a full coordination factor. As a result, score explanations for a document that does not contain a term or phrase report a positive value and look like a match. Absence should contribute nothing while every real match keeps scoring exactly as it does today.

The class replaces Lucene's default scoring so that field count, field length, term frequency and term rarity stop mattering. Each override returns a constant: computeNorm returns the field boost alone, and queryNorm, tf, idf, coord and sloppyFreq all return 1.0f. The idea is that "present" counts once and nothing else changes the result.

The trouble is that tf and coord also return 1.0f when there is nothing present. The comment in tf says "Any non-zero frequency counts once", but the body has no condition, so tf(0f) is 1.0f too. coord has the same gap. Its own comment says one matched term out of five scores like five out of five, and the body also gives coord(0, 5) the value 1.0f. So "no match" and "a match" get the same factor.

In normal scoring this mostly stays hidden. Term and phrase scorers probably only call tf with a positive frequency for documents they actually visit, and a boolean scorer only handles documents where at least one clause matched. Lucene's explanation code is different. As far as I know, when it explains a document that lacks the term or phrase, it passes a frequency of zero to tf and multiplies the result by idf and the decoded field norm. With this class, that product is 1 × 1 × boost. That value is positive, and Lucene treats an explanation with a positive value as a match. A non-matching document is then reported as matching, with a score equal to its field boost.

Here is a concrete case. Take a field indexed with boost 2.0 and a term query for a word the document does not contain. Today tf(0f) gives 1.0f, idf gives 1.0f, and the norm decodes to 2.0, so the explanation reports 2.0 and a match. With the fix, tf(0f) gives 0.0f, the product is 0.0 and the explanation is a non-match. For a document that does contain the word three times, tf(3f) is 1.0f before and after, so its score is unchanged. For coord, coord(0, 5) goes from 1.0f to 0.0f, while coord(1, 5) and coord(5, 5) stay at 1.0f.

The fix is to make tf and coord two-valued: 1 when something is present, 0 when nothing is. For tf the condition is freq > 0.0f. For coord it is overlap > 0. Every input that a real match can produce still gives exactly 1.0f. That matters because the whole point of this class is a flat score driven by boosts, and I must not disturb ranking for results that already come back.

I considered returning freq itself, or clamping it with Math.min(freq, 1.0f). That would also give 0 for zero. But a sloppy phrase match can produce a fractional frequency through sloppyFreq sums, and a value below 1 would scale the score down. The class exists to avoid exactly that. A plain presence test keeps the promise that frequency has no effect beyond presence. NaN makes freq > 0.0f false and yields 0, which is the safe answer for a value that cannot mean a match.

I leave idf alone. A docFreq of zero only appears for a term missing from the whole index. Such a term has no scorer, and once tf(0) is 0 its explanation already comes out 0 regardless of idf. Changing idf would also alter the weight that Lucene sums into sumOfSquaredWeights. That has no effect here because queryNorm is constant, but it is still a change the task does not need. sloppyFreq is only added per actual phrase occurrence, so its constant 1 is correct. computeNorm and queryNorm have nothing to do with presence.

To name the two outcomes once instead of scattering literals, I add two private constants next to serialVersionUID, one for present and one for absent. I use them only in tf and coord. The other methods keep their 1.0f literals, since they are not about presence and I do not want to touch them. Because the constants are static, they do not affect serialization of the instance, so the serialVersionUID stays as it is.

coord is the only override without @Override. I add it while I am in that method. It does not change behaviour, but it makes the compiler confirm that this signature really overrides Similarity's coord(int, int). If it ever stopped doing so, the presence check would silently never run, which is the kind of error this fix is about.

Several comments become false or incomplete and need mending. The tf comment gains the clause that a missing term adds nothing at all. The coord comment gains that no matched term scores nothing. Each javadoc gets a paragraph stating the two-valued rule, and the tf one explains why a zero frequency reaches this method. The class header in Chinese says scoring ignores field count, field length and term frequency. That is still true, but I add a line saying that an unmatched term, or a document matching no query term, produces no score, so the header states the rule the code now follows. The default-formula paragraph in the coord javadoc describes the inherited behaviour, not this class, so I leave it as it is.

For callers, the indexer and searcher each hold their own static instance built with the no-argument constructor. Nothing they call changes signature, and matched documents score as before. The visible difference is in explanations and in any direct call to tf(0) or coord(0, n), which now return 0.0f.

A test should pin down tf(0f) == 0.0f, tf(1f) == tf(7f) == tf(0.5f) == 1.0f, coord(0, 3) == 0.0f, and coord(1, 3) == coord(3, 3) == 1.0f. It should also check that explaining a term query against a document lacking the term, with a field boost of 2.0, yields a non-match with value 0, while the same query against a document containing the term still explains to the boosted value.

@@ -7,12 +7,25 @@
  * 重定义lucene的权重评分机制
  * <p>通过修改默认的Similarity规则,拓展lucene业务支持的范围<p>
  * <p>取消score计算对field个数,field长度,匹配词频的依赖<p>
+ * <p>未命中的词项(词频为0)以及未命中任何查询项的文档不产生得分<p>
  * 
  */
 public class FieldBoostSimilarity extends Similarity
 {
 
     private static final long serialVersionUID = 1011137683868729535L;
+
+    /**
+     * Factor given when the scored thing is present: a term that occurs in the document,
+     * or at least one query term matched.
+     */
+    private static final float PRESENT = 1.0f;
+
+    /**
+     * Factor given when the scored thing is absent: a term frequency of zero,
+     * or no query term matched at all.
+     */
+    private static final float ABSENT = 0.0f;
 
     /** 
      * Computes the normalization value for a field, given the accumulated
@@ -51,14 +64,23 @@
      * Compute a scoring factor based on the frequency of occurrences of the specified term
      * in the current document. 
      *  
+     * <p>Here only presence counts: any positive frequency gives 1 and a frequency of zero gives 0.
+     * Lucene passes a zero frequency when it explains a document that the term or phrase does not
+     * occur in, and such a document must not come out as a match.
+     *  
      * @param freq the frequency of the term within the document.
      * @return a score factor based solely on the term frequency.
      */ 
     @Override
     public float tf(float freq)
     {
-        // Any non-zero frequency counts once. A term repeated in a document adds nothing more.
-        return 1.0f;
+        // Any non-zero frequency counts once. A term repeated in a document adds nothing more,
+        // and a term missing from the document adds nothing at all.
+        if (freq > 0.0f)
+        {
+            return PRESENT;
+        }
+        return ABSENT;
     }
 
     /**
@@ -89,15 +111,24 @@
      * <li><code>maxOverlap</code> is the total number of terms in the query.
      * </ul>
      * 
+     * <p>Here only whether any query term matched counts: an overlap of one or more gives 1 and
+     * an overlap of zero gives 0, so a document matching none of the query's terms never gets a
+     * positive coordination factor.
+     * 
      * @param overlap the number of query terms matched in the document
      * @param maxOverlap the total number of terms in the query
      * @return a score factor based on term overlap with the query
      */
+    @Override
     public float coord(int overlap, int maxOverlap)
     {
         // Matching more of the query's terms gives no extra factor. One matched term out of five
-        // scores like five out of five.
-        return 1.0f;
+        // scores like five out of five, but no matched term at all scores nothing.
+        if (overlap > 0)
+        {
+            return PRESENT;
+        }
+        return ABSENT;
     }
 
     /**
